The film search tests cover the hot-word flow, an empty result and blank keywords on the home screen, but several results-screen behaviours are never checked. Nothing checks that loading the second page appends to the first page rather than replacing it. Nothing checks that going back from the 在线 tab restores the unfiltered list. Nothing checks that loading past the last page adds nothing, or that a blank keyword typed on the results screen is refused like on the home screen. These paths are easy to break without any test noticing, so they should be pinned down.

Today the main test opens the results screen for 三体 and waits for a first page of six rows. It then calls autoLoadMore and waits until there are eight rows and the refresh layout is back to None. That proves the count grows, but not how. An adapter that replaced its data with a six-row first page plus a two-row second page would pass. So would one that re-fetched page one and appended a slice of it. The count alone cannot tell a correct append from a list that reshuffled or repeated the first page. I want the test to remember which films made up the first page and to check that those same films, in the same order, still lead the list once the second page has arrived.

To compare films I need their names in adapter order, independent of which rows are laid out. The existing text helper goes through the layout manager and only works for rows on screen. It is the right tool for reading a row's text views, but wrong for comparing whole result sets. I will add a small static helper that walks the FkResultAdapter's getData list and copies each getName into a fresh ArrayList. Copying matters. If getData hands back the adapter's live list, a later append would change my snapshot under me and the comparison would always pass. With a copy, the first-page snapshot taken at six rows stays six names. I then compare it with the sub-list from 0 to 6 of the names taken at eight rows.

I could assert that all eight names are distinct, which would catch a repeated page. But nothing in the test guarantees that two of the eight 三体 matches never share a title. For example, the same work listed from two sources would make that assertion fail on correct code. The prefix comparison only relies on the second page being appended after the first, which is what paging means here, so I prefer it.

The 在线 tab step has a similar gap. It checks that the count drops to five and that every row has source_type 2. It does not check that these five come from the same 三体 search rather than from some other query. Right after the eight-row state, I will keep the full list of names. After the filter, I will assert that it contains all the filtered names. This is safe, because a filter on the same keyword can only pick from the same match set.

The next gap is going back. No test selects the first tab after the filter, so a results screen that kept the source filter in a field would pass everything we have. I will add a test that opens the results screen directly for 三体. It waits for six rows and records their names, selects tab 1 and waits for five, then selects tab 0. It waits for six rows with the refresh layout back to None and asserts the names equal the recorded unfiltered page. Using equality of the six names, not just the count, rules out a screen that drops the filter but still shows a filtered-and-padded list.

The same test then continues the paging story. One autoLoadMore brings the count to eight, as in the main test. A second autoLoadMore past the last page must add nothing. Depending on how the screen marks the end of data, the layout may ignore that call or go through a loading state and come back. So I will finish the pending requests and run until the state is None again before asserting. The count must still be eight and the first six names must still be the recorded page. A screen that asked for page three and received page one again, or appended an empty page in a way that reset the list, would fail here.

With the values the backend gives for 三体, the present lines pass as long as the counts go 6, 8, 5. Under the new lines, a second page of two films after the first six passes. A hypothetical second response that returned the first page again, reshuffled, would still give 8 under a count-only check. The new prefix check fails it. Going back to tab 0 under a stuck filter would leave five rows. The new test stops there, because the wait for six never ends.

Blank keywords are the last gap. The home screen test proves that "" and "   " only toast "请出入影视关键词" and start nothing. The results screen has the same et_search and iv_search_right pair but no such test. A blank search there could wipe the list or send a request for an empty keyword. The new test loads 三体, records the six names, and for each blank keyword resets ShadowToast, sets the text and clicks search. It asserts the same toast text, then finishes requests and drains the looper once with runUntil returning true. The names must be unchanged. A final nextStarted check confirms nothing was opened.

On the home screen I will sharpen the blank-keyword loop with one more input, a tab and a newline around a space. A check that only compares against a run of spaces would miss it. A trimmed-empty check handles it. The comment after the loop that speaks of "Neither blank input" becomes false with three inputs, so it has to be reworded.

The no-results test builds its results screen inline with a long Intent expression. Three tests now need the same construction, so I will move it into a helper that takes the keyword and use it there too. The behaviour of that test does not change: same class, same keyword extra, same setup call.

The helper needs java.util.ArrayList and java.util.List, so both imports join the file. I will keep them in a separate group after the backend import, following the file's grouping by origin.

The header comment lists what the file tests. It currently says nothing about tab round trips, paging past the end or blank keywords on the results screen. I will extend it so it keeps describing the file truthfully.

Nothing existing is loosened. Every current assertion stays, the waits keep their conditions, and the new checks only add conditions next to them. The new tests rely on the same waitFor, runUntil, finishRequests and click helpers from the base class, in the same ways the file already calls them.

@@ -2,7 +2,9 @@
  * Tests the film search flow. The home search screen lists hot words and opens a results screen.
  * That screen pages its results, filters them by a source tab, re-searches from its own input and
  * opens a detail screen whose play button opens the browser. Further tests check that a search
- * with no matches leaves an empty list and that empty or blank keywords only toast. State moves
+ * with no matches leaves an empty list, that going back from a source tab restores the unfiltered
+ * pages, that loading past the last page adds nothing, and that empty or blank keywords only toast
+ * on the home screen and on the results screen, where the current rows stay as they were. State moves
  * between screens in the intents returned by nextStarted, and server answers arrive
  * asynchronously, so the tests poll with waitFor and runUntil.
  */
@@ -37,6 +39,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FkVideoActivityTest extends AppTestBase {
 
     /**
@@ -45,6 +50,23 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    private static FkResultActivity openResults(String keyword) {
+        return Robolectric.buildActivity(FkResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FkResultActivity.class).putExtra("keyword", keyword)).setup().get();
+    }
+
+    /**
+     * Names of the films the adapter holds, in adapter order, whether or not their rows are laid
+     * out. The names are copied, so a later page does not change an earlier snapshot.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (FkVideoBean film : ((FkResultAdapter) list.getAdapter()).getData()) {
+            names.add(film.getName());
+        }
+        return names;
     }
 
     @Test
@@ -68,8 +90,12 @@
         // The first page holds six of the eight matches; autoLoadMore asks for the second page,
         // and the wait ends only when the count is 8 and the refresh layout is back to None.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        List<String> firstPage = names(list);
         refresh.autoLoadMore();
         runUntil(() -> list.getAdapter().getItemCount() == 8 && refresh.getState() == RefreshState.None);
+        // The second page is appended after the first, which keeps its films and their order.
+        List<String> all = names(list);
+        assertEquals(firstPage, all.subList(0, 6));
 
         // 在线 sends source_type 2: 5 of them, from page 1 again
         ((TabLayout) result.findViewById(R.id.menu)).getTabAt(1).select();
@@ -79,6 +105,8 @@
         for (FkVideoBean film : ((FkResultAdapter) list.getAdapter()).getData()) {
             assertEquals(2, (int) film.getSource_type());
         }
+        // The filtered films come from the same 三体 search.
+        assertTrue(all.containsAll(names(list)));
         tapRow(list, 4);
         // Row 4 is read after the tap to confirm the tapped row is the radio drama marked as
         // online.
@@ -114,8 +142,7 @@
 
     @Test
     public void searchWithNoResultsLeavesNoRows() {
-        FkResultActivity result = Robolectric.buildActivity(FkResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FkResultActivity.class).putExtra("keyword", "三体")).setup().get();
+        FkResultActivity result = openResults("三体");
         RecyclerView list = result.findViewById(R.id.rv_content);
         // Waits until the first search has put rows on screen, so a stale row is there to tap
         // later.
@@ -134,11 +161,58 @@
     }
 
     @Test
+    public void switchingBackToFirstTabRestoresUnfilteredPages() {
+        FkResultActivity result = openResults("三体");
+        RecyclerView list = result.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = result.findViewById(R.id.refresh_content);
+        TabLayout menu = result.findViewById(R.id.menu);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        List<String> unfiltered = names(list);
+
+        // Filtering to 在线 and then going back must keep neither the filter nor the filtered rows.
+        menu.getTabAt(1).select();
+        runUntil(() -> list.getAdapter().getItemCount() == 5);
+        menu.getTabAt(0).select();
+        runUntil(() -> list.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None);
+        assertEquals(unfiltered, names(list));
+
+        // The unfiltered pages still run 6 then 2, and a further load past the last page adds
+        // nothing and keeps the first page in place.
+        refresh.autoLoadMore();
+        runUntil(() -> list.getAdapter().getItemCount() == 8 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        finishRequests();
+        runUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(unfiltered, names(list).subList(0, 6));
+    }
+
+    @Test
+    public void blankKeywordOnResultScreenKeepsCurrentRows() {
+        FkResultActivity result = openResults("三体");
+        RecyclerView list = result.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        List<String> before = names(list);
+        EditText input = result.findViewById(R.id.et_search);
+        for (String keyword : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            input.setText(keyword);
+            click(result, R.id.iv_search_right);
+            assertEquals("请出入影视关键词", ShadowToast.getTextOfLatestToast());
+            // Any request a blank search might have sent is completed before the rows are read.
+            finishRequests();
+            runUntil(() -> true);
+            assertEquals(before, names(list));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void emptyOrBlankKeywordToastsAndOpensNothing() {
         FkVideoActivity activity = Robolectric.buildActivity(FkVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FkVideoActivity.class)).setup().get();
         EditText input = activity.findViewById(R.id.et_search);
-        for (String keyword : new String[]{"", "   "}) {
+        for (String keyword : new String[]{"", "   ", "\t \n"}) {
             // Reset before each keyword so the assertion reads the toast from this click, not the
             // previous one.
             ShadowToast.reset();
@@ -146,7 +220,7 @@
             click(activity, R.id.iv_search_right);
             assertEquals("请出入影视关键词", ShadowToast.getTextOfLatestToast());
         }
-        // Neither blank input started any screen.
+        // None of the blank inputs started any screen.
         assertNull(nextStarted());
         input.setText("狂飙");
         click(activity, R.id.iv_search_right);
